While a picture translation result is downloading, the loading dialog shows only a fixed waiting text, although the download reports its progress. Show the percentage for the current task's download, so that on a slow connection users can tell it is moving. Progress from other tasks must not appear.

The translation phase already gives the user a number, because the running and success statuses set the tip to "翻译 $progress%". Once the status becomes "downloading", the tip is the constant "下载中..." and stays that way. The figure that could replace it does arrive, as the progress argument of onDownloadProgress, but that override has an empty body. A long download therefore looks the same as a stalled one.

I fill in that callback rather than use the progress argument of onTaskStatus, since nothing here shows that it describes the download once the status changes. Writing the tip from onDownloadProgress alone is not enough: if the "downloading" status is delivered again, it would put the plain text back over the percentage. So the callback object remembers the last percentage, and the status branch uses it when there is one. The value goes back to -1 whenever a new task id arrives, so a retry does not start with the figure of the previous download.

The task check follows the comment on onTaskId, which names the stored id as the key for download events. I do the check, the update and the tip inside a runnable posted to mXHandler, because download progress probably arrives off the main thread, and a late event is then compared with the id current when it runs. Values outside 0..100 are ignored, as they cannot be shown as a percentage, and an unchanged value does not set the tip again. It still has to be checked that the downloader reports percent, and that setting the tip just after the loader is hidden is harmless.

With task "A" active and progress 40 for "A", the tip today stays "下载中..."; it becomes "下载中 40%", and a further "downloading" status keeps it. Progress 70 for task "B" changes nothing in either case. A test should pin down both of these, the plain text before any progress, and the return to that text after a new task id.

@@ -222,10 +222,14 @@
                     activity.showLoadingDialog("创建任务")
                 }
 
-                // The stored id is the key matched in onDownloadComplete and onDownloadError, and
-                // the non-null test in onTranslateFailed.
+                // Last percentage shown for the current task's download, -1 before the first one.
+                private var downloadProgress = -1
+
+                // The stored id is the key matched in onDownloadProgress, onDownloadComplete and
+                // onDownloadError, and the non-null test in onTranslateFailed.
                 override fun onTaskId(taskId: String?) {
                     activity.transTaskId = taskId
+                    downloadProgress = -1
                 }
 
                 // "success" is treated like "running", so a status of running with progress 40
@@ -242,7 +246,12 @@
                             setLoadingTips("翻译 $progress%")
                         }
                         "downloading" ->{
-                            setLoadingTips("下载中...")
+                            // A repeated status must not replace a percentage already shown.
+                            if (downloadProgress >= 0) {
+                                setLoadingTips("下载中 $downloadProgress%")
+                            } else {
+                                setLoadingTips("下载中...")
+                            }
                         }
                     }
                 }
@@ -251,6 +260,13 @@
                 }
 
                 override fun onDownloadProgress(args: DownloadArg?, progress: Int) {
+                    activity.mXHandler.post {
+                        if (args != null && args.taskId == activity.transTaskId &&
+                            progress in 0..100 && progress != downloadProgress) {
+                            downloadProgress = progress
+                            setLoadingTips("下载中 $progress%")
+                        }
+                    }
                 }
 
                 override fun onDownloadComplete(args: DownloadArg?) {
